When the shop list reloads, the pull-to-refresh spinner disappears the moment the request is sent, long before the first page comes back. On a slow connection the list sits empty with no sign that anything is happening. Reloads started by a tab click or by a returning detail screen show no indicator at all.

The spinner should stay up for every reload from the start of the list. It should stop only when that reload's answer (rows, an empty list or a connection error) arrives, or when the request cannot be sent. It must never spin forever.

Today `refreshList` clears the adapter, resets the paging markers and calls `mStaleAnswers.restart()`. It then calls `getHomeList(0)`, which hands the request to the data manager's worker and returns right away. After that it calls `mSwipeRefreshLayout.setRefreshing(false)`, and the comment admits that the spinner stops at once rather than when the answer arrives. The real work happens later, when the handler on the main looper receives code 3 with a `CShopListRet` or code -1 for a failure. Between those two moments the adapter is empty, the error text is hidden, and the spinner is gone. The user sees a blank list with no feedback.

The same gap is wider for reloads that do not come from a swipe. `fragmentClicked` calls `refreshList` when the data manager flags a needed refresh. The activity-result callback calls it when a detail screen returns OK with a shop number. The activity also calls `refreshList` on the fragment directly. None of these ever shows the spinner, not even briefly. Only a swipe shows it, because the layout raises it itself during the gesture.

The natural end of a reload is the first error or list answer that `mStaleAnswers` accepts as current. The handler already drops codes -1 and 3 when `isStale()` says they belong to requests sent before the latest restart. So the first answer that passes that check is the one a reload is waiting for. I will stop the spinner right after that check, for both codes, before the branches that fill the list or show the connect-fail text. Code 1 never ends a reload, so it leaves the spinner alone.

I considered stopping the spinner inside each branch: the empty-page branch, the rows branch and the error branch. That spreads the same call over three places, and the error branch only runs its body when `getActivity()` is not null. A single call after the stale check covers every current answer, whatever the activity state. I also considered relying on the swipe layout's own state and doing nothing for non-swipe reloads. That would leave tab and result reloads silent, which is half the problem.

The spinner has to start before `getHomeList(0)`, not after it. `getHomeList` has two ways of sending nothing. One is when `mDataManager` or `mThreadHandler` is null. The other is when `getHomeListInThread` throws, in which case its catch shows the connect-fail message. In both cases no answer will ever arrive to stop the spinner, so `getHomeList` itself must stop it. If the spinner were started after the call, that stop would be undone immediately. So `refreshList` starts the indicator right after `mStaleAnswers.restart()` and before the request. The old `setRefreshing(false)` block goes away, along with its comment.

A lost answer is the remaining risk. If the worker never posts anything back, the spinner would turn forever. I will post a timeout runnable on `mThreadHandler` with a fixed delay of 15000 ms. Starting a reload removes any earlier timeout before posting a new one, so quick repeated swipes do not stack timers. Ending a reload removes it too. When the timeout fires it only stops the spinner. It shows no message, because the code has no evidence of an error; a late answer would still be handled normally if it passes the stale check.

`mThreadHandler` runs on the main looper, so the timeout, the answers and `refreshList` all run on the UI thread. A plain boolean for the pending state is enough. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, which also drops a pending timeout. I will update its comment so it says so.

The fragment keeps its adapter and handler across view recreation, but the swipe layout is recreated in `onCreateView`. A reload may still be waiting when the view is rebuilt, for example when the fragment's view is destroyed and recreated while it waits. In that case the new layout should show the spinner again. I will keep a pending flag, and `onCreateView` will check it after wiring the refresh listener. I will raise the spinner through `post`, because calling `setRefreshing(true)` on a layout that has not been laid out yet often draws nothing. Inside the posted action I re-check the flag, in case the answer arrived in between. If `refreshList` runs before any view exists, the null check on `mSwipeRefreshLayout` skips the visual part, but the flag and the timeout still work.

Pagination requests also go through `getHomeList` and produce current answers that pass the stale check. The stop routine will therefore run for them as well. I make it safe to call at any time. It clears the flag, removes the timeout and sets refreshing to false, which does nothing if the spinner is already off. A swipe calls `refreshList` synchronously from `onRefresh`, and `refreshList` restarts `mStaleAnswers` before sending. So a page request that was still in flight when the user swiped is answered as stale and cannot end the new reload early. A failed page request reaching the catch in `getHomeList` also calls the stop routine. With no reload pending, that is harmless.

An example with the present lines: the user swipes at time 0 and the first page arrives three seconds later. The spinner disappears at 0, and the list is blank for those three seconds. With the new lines, the spinner stays up from 0 until the code 3 answer is handled at three seconds, then stops as the rows are added. If the answer is code -1 instead, the spinner stops and the connect-fail message shows, as it does now.

A second example: a detail screen returns `RESULT_OK` with `shop_seq_no` 12. Today `refreshList` runs and the list goes blank until the rows reappear. With the change, the spinner appears at the top of the list and stays until the answer. If no answer comes, it goes away after 15000 ms. If the data manager is null, `getHomeList` sends nothing, and the spinner goes away immediately.

Nothing callers depend on changes. `refreshList`, `fragmentClicked` and `scrollToTop` keep their signatures. The activity keeps calling `refreshList` on the fragment and now gets the indicator as well. The saved-state keys and the request start numbers stay the same. The new members are private. The error text behaves as before, because `showError(null, false)` still runs for every answer that passes the stale check and the branches after it are unchanged.

A test should pin down several cases. After `refreshList`, the layout reports refreshing until a non-stale code 3 or -1 message is handled, and then reports not refreshing. A stale code 3 delivered after a restart leaves it refreshing. With the data manager absent, refreshing is false right after `refreshList` returns. Advancing the main looper by the timeout ends the spinner without showing any message. A view recreated while the flag is set shows the spinner after its first post runs.

@@ -72,6 +72,27 @@
     private final StaleAnswers mStaleAnswers = new StaleAnswers();
 
     /**
+     * Longest time the swipe spinner stays up waiting for the first answer after a refresh, so a
+     * lost answer cannot leave it spinning.
+     */
+    private static final long REFRESH_INDICATOR_TIMEOUT_MS = 15000;
+
+    /**
+     * True from refreshList until the first current error or list answer arrives, the request
+     * fails to go out, or the timeout runs out. A view recreated in between shows the spinner
+     * again.
+     */
+    private boolean mRefreshPending = false;
+
+    // Posted on mThreadHandler by refreshList; ends the spinner if no answer came in time.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshIndicator();
+        }
+    };
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. An OK result whose data carries a shop_seq_no above 0 reloads the
      * list from the start; any other result only redraws the current rows.
@@ -120,6 +141,11 @@
                     // dropped.
                     if ((inputMessage.what == -1 || inputMessage.what == 3) && mStaleAnswers.isStale()) {
                         return;
+                    }
+                    // A current error or list answer ends the reload, so the spinner started by
+                    // refreshList stops here rather than when the request was sent.
+                    if (inputMessage.what == -1 || inputMessage.what == 3) {
+                        finishRefreshIndicator();
                     }
                     // Codes -1 and 3 call setHidden(true) and code 1 calls setHidden(false). A
                     // list answer below may set it again.
@@ -231,6 +257,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             refreshList();
         });
+        // A view recreated while a reload still waits for its answer shows the spinner again.
+        if (mRefreshPending) {
+            mSwipeRefreshLayout.post(() -> {
+                if (mRefreshPending && mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.main_home);
         mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
@@ -366,12 +400,11 @@
             // Must come before getHomeList(0) so that request counts as current and earlier ones
             // as stale.
             mStaleAnswers.restart();
+            // Started before the request, so a request that fails to go out can stop it again.
+            // The spinner then stays up until the answer arrives, for a swipe, a tab click or a
+            // returning detail screen alike.
+            startRefreshIndicator();
             getHomeList(0);
-
-            // The spinner is stopped at once, not when the answer arrives.
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,7 +426,8 @@
     @Override
     public void onDestroy() {
         if (mThreadHandler != null) {
-            // Removes queued answers so none reach the adapter after the fragment is destroyed.
+            // Removes queued answers so none reach the adapter after the fragment is destroyed,
+            // along with a pending spinner timeout.
             mThreadHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -407,14 +441,47 @@
                 // Recorded only after the request call returns without throwing; a throw shows the
                 // connect-fail message instead.
                 mStaleAnswers.sent();
+            } else {
+                // Nothing was sent, so no answer will come to end the spinner.
+                finishRefreshIndicator();
             }
         } catch (Exception e) {
+            finishRefreshIndicator();
             Activity activity = getActivity();
             if (activity != null) {
                 String msg = activity.getResources().getString(R.string.error_connect_fail);
                 showError(msg, true);
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the swipe spinner for a reload from start 0 and arms the timeout that ends it if no
+     * current answer arrives in time.
+     */
+    private void startRefreshIndicator() {
+        mRefreshPending = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (mThreadHandler != null) {
+            mThreadHandler.removeCallbacks(mRefreshTimeout);
+            mThreadHandler.postDelayed(mRefreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the reload started by refreshList: clears the pending mark, drops the timeout and
+     * stops the spinner. Called with no reload pending, it only makes sure the spinner is off.
+     */
+    private void finishRefreshIndicator() {
+        mRefreshPending = false;
+        if (mThreadHandler != null) {
+            mThreadHandler.removeCallbacks(mRefreshTimeout);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
